On the password recovery screen, tapping the "get code" label sends a fresh SMS request every time a non-blank number is entered. This happens even while the 60-second countdown is on screen, and even while an earlier request has not yet answered. Each extra success sends another SMS and replaces the stored code number, so the code the user already received stops working. Taps on the label should send nothing while a request is pending or a countdown is running. Instead the user should get a short message to wait, showing the seconds left during the countdown.

Today the tv_get_code case in onClick checks only that the phone text is not blank and then calls getsmscode. getsmscode builds the parameters and fires request_https right away. The only guard in the flow sits inside the success callback, where `time_no == TIMEMO && task == null` prevents a second TimerTask from being scheduled. That guard protects the countdown, not the server. The comment above the request says this directly: the request goes out on every tap, and only the timer start is guarded.

This matters because each successful response overwrites sscodenum and findPsw_userID. Say a user taps once, waits for the SMS, then taps again ten seconds later while the label reads "(50秒)". A second SMS goes out, and sscodenum now holds the second code number. If the user types the first code, checkCode sends it with the second number, and the server will most likely reject it. The countdown label suggests the button is resting, but it isn't.

There is also a window before the countdown exists. Between the tap and the callback, task is still null and time_no is still TIMEMO. A quick double tap therefore sends two requests even though the countdown would later have blocked the second one. The countdown state alone cannot cover that window, so I need a flag for a request in flight. I'll add a private boolean, smsRequesting. It is set to true just before request_https in getsmscode. It is cleared at the start of onSucess and in onFailure, so every answer, good or bad, frees the label again.

For the countdown itself, the existing state is enough. task is non-null from scheduling until mhandler handles message 2, which sets it back to null. So `task != null` in onClick means a countdown is running. I prefer this over a second flag, because message 2 already restores exactly this state and nothing new has to be kept in sync. I also considered disabling tv_get_code with setEnabled inside settimer. A disabled view gives no feedback on a tap, and the request-in-flight window would still need its own handling. A check in onClick covers both cases in one place and can tell the user why nothing happened.

The messages follow the file's style of short Chinese toasts. While a request is pending, the toast says the code is being fetched. During the countdown it reads "请" + seconds + "秒后重新获取", using time_no. There is one edge. The timer thread drops time_no to 0 and then posts message 2, so for a moment task is still set while time_no is 0. Math.max(time_no,1) keeps the toast from ever saying 0 seconds. time_no is written on the timer thread and read on the main thread without synchronisation. For a value shown in a toast, a slightly stale number is harmless.

Two examples. Under the current lines, tapping during the countdown at time_no 42 sends a new SMS request. On success it replaces sscodenum and shows "验证码已经发送，请注意查收", while the countdown continues untouched. Under the new lines, the same tap sends nothing and shows "请42秒后重新获取". Two taps a few hundred milliseconds apart on a fresh screen send two requests today. With the change, the second tap shows "正在获取验证码，请稍候" and only one request goes out.

Some things stay as they are. The blank-number toast still appears when no request or countdown is active. The success and error toasts in onSucess are unchanged. The failure callback still shows nothing and starts no countdown, but it now clears the flag, and its comment has to say so. The comment above request_https becomes false and needs rewriting. The guard comment in onSucess stays true.

A test should pin down three things. After a successful SMS response, a second click on tv_get_code issues no request and shows the seconds-left toast. A click made before the first response arrives issues no request. After onFailure, or after message 2 has been handled, a click sends a request again. A last check should confirm that submitting still behaves exactly as before.

@@ -61,6 +61,11 @@
     private int time_no=TIMEMO;
     private TimerTask task=null;
     private Timer timer=null;
+    /**
+     * True from the moment an SMS request is sent until its callback answers, so taps in that
+     * window do not send a second request.
+     */
+    private boolean smsRequesting=false;
     private String findPsw_userID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,16 @@
                 }
                 break;
             case R.id.tv_get_code:
+                // A request still waiting for its answer, or a countdown still running, means an
+                // SMS has just been asked for; another tap only tells the user to wait.
+                if(smsRequesting){
+                    Toast.makeText(mContext,"正在获取验证码，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(task!=null){
+                    Toast.makeText(mContext,"请"+Math.max(time_no,1)+"秒后重新获取",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 phone_email=et_phone_email.getText().toString().trim();
                 // The number's format is not checked here; any non-blank text is sent to the
                 // server.
@@ -162,12 +177,14 @@
          * 接口返回USERID和IDENTCODENO
          */
         RequestParams params= Params_User.getSmsCode_forgetPSW(mContext,phone);
-        // The request is sent on every tap with a non-blank number, even while a countdown is
-        // running; only the timer start below is guarded.
+        // onClick only gets here when no request is pending and no countdown is running; the
+        // flag stays set until one of the callbacks below answers.
+        smsRequesting=true;
         request=new HttpRequest();
         request.request_https(mContext, params, new RequestResultCallBack() {
             @Override
             public void onSucess(String json) {
+                smsRequesting=false;
                 Logger.e("TAG","-----getsmscode--->"+json);
                 SmsCodeEntity resultE=gson.fromJson(json,SmsCodeEntity.class);
                 if("00000".equals(resultE.getRETCODE())){
@@ -208,9 +225,11 @@
                     Toast.makeText(mContext,resultE.getRETMSG(),Toast.LENGTH_SHORT).show();
                 }
                 }
-            // A failed SMS request shows nothing and starts no countdown.
+            // A failed SMS request shows nothing and starts no countdown; it only frees the label
+            // so the user can tap again.
             @Override
             public void onFailure(int code, String errorMsg) {
+                smsRequesting=false;
             }
         });
         }
